The password generator test presses Generate only once and checks that single result, although Generate is the part of the dialog a user presses again and again. One lucky result says little about the rest. The test name also promises that the dialog keeps its settings, but the test only looks at the stored properties. It never reopens the dialog to see that the saved length, special-character choice and Upper option come back. The test should generate several passwords in a row, require every one to follow the settings and not all to be identical, and confirm that a reopened dialog restores the settings.

The generator test opens the dialog and finds the "Especial Char" checkbox, the spinner and the "Upper" radio button. In one event-thread step it switches special characters off, sets the length to 25 and selects Upper. It then presses Generate once and requires the text field to match `[A-Z0-9]{25}`. After Close it checks that kim's properties hold `Generator_Length` 25, `Generator_EspChar` false and `Generator_Upper` true.

Generate is the path that gets exercised most, because a user usually presses it several times until a password looks right. The test reads exactly one output. If a later press fell back to defaults, kept an old value or returned the same string every time, the test would not notice. A generator that always produced the same 25-character string would pass as well.

The test name ends in "AndKeepsTheSettings", but the only evidence is the properties map. Reading the properties back into the controls is a separate step in the dialog, and nothing covers it. The name promises more than the body checks.

I sharpen the existing test rather than adding a second one. The session is shared through `@BeforeAll`, so a second test would first have to set the same settings again. One test that sets them, generates, closes and reopens follows the natural sequence and keeps every current assertion. The single Generate press becomes a loop of five presses. Each press reads the text field, asserts the same `[A-Z0-9]{25}` pattern and adds the result to a `HashSet`. After the loop, the set must hold more than one entry. For a random 25-character password drawn from 36 symbols, two identical results in five tries are practically impossible, so this check does not introduce flakiness. A constant output would leave the set at size 1 and fail.

To reopen the dialog I need the same checkbox and radio-button matchers a second time. Copying the anonymous `GenericTypeMatcher` classes would duplicate the "Especial Char" spelling comment and its text. Instead I move each lookup into a small static helper that takes the `DialogFixture` and returns the target. The helpers `special(...)` and `upper(...)` are used for the first lookup and again for the reopened dialog. The exact-text comment goes with the checkbox matcher so it stays where it applies. I also import `JRadioButton`, `JSpinner`, `HashSet` and `Set` so the new lines can use short names. The untouched `javax.swing.JTextField` reference in the assertion stays fully qualified.

After the props assertion, the test opens "Password Generator..." again and looks up the three controls. As in the original, the lookups happen off the event thread and the control accesses happen inside `GuiActionRunner.execute`, this time with value-returning lambdas. It then asserts that the spinner's value, read through `Number.intValue()`, is 25, that the special checkbox is unselected and that Upper is selected. Reading through `Number` avoids assuming whether the spinner model hands back an `Integer` or another numeric type. The test then closes the reopened dialog so that the rest of the session starts without a stray window.

Here is how one run of the current test goes: the settings are applied, Generate is pressed once, the field shows a string such as 25 capitals and digits, and that is the only check before the properties. With the new lines, five such strings are each checked. If the generator regressed so that its second press ignored the Upper choice and produced lowercase letters, the second iteration would fail the pattern, whereas the current test would pass. If the dialog wrote the properties correctly but the reopened spinner showed its default, the current test would pass and the new `isEqualTo(25)` would fail.

No existing assertion is removed or weakened. The pattern, the property entries and the error-free Close all stay as they were. The master-password test is untouched. The comment "The settings are stored in kim's properties by the time the dialog closes" remains true. I add one comment before the loop and one before the reopen to explain what each new block pins down.

One thing still needs checking: that the reopened dialog's spinner is the only spinner in it, as the first lookup already assumes with `generator.spinner()`. Since the same dialog title and menu path are used, it is probably the same dialog class, so the assumption carries over.

@@ -2,7 +2,12 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JCheckBox;
+import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 
 import org.assertj.swing.core.GenericTypeMatcher;
 import org.assertj.swing.edt.GuiActionRunner;
@@ -19,32 +24,56 @@
 		main = session("kim", "old", "Bank|kim|pin|||||note|#");
 	}
 
+	static JCheckBox special(DialogFixture generator) {
+		return generator.checkBox(new GenericTypeMatcher<JCheckBox>(JCheckBox.class) {
+			// Must match the checkbox text exactly as spelled.
+			protected boolean isMatching(JCheckBox b) { return b.getText().equals("Especial Char"); }
+		}).target();
+	}
+
+	static JRadioButton upper(DialogFixture generator) {
+		return generator.radioButton(new GenericTypeMatcher<JRadioButton>(JRadioButton.class) {
+			protected boolean isMatching(JRadioButton b) { return b.getText().equals("Upper"); }
+		}).target();
+	}
+
 	@Test
 	void generatorMakesAPasswordOfTheChosenLengthAndClassesAndKeepsTheSettings() throws Exception {
 		click(main.menuItemWithPath("Tools", "Password Generator..."));
 		DialogFixture generator = dialog("Password Generator");
-		JCheckBox special = generator.checkBox(new GenericTypeMatcher<JCheckBox>(JCheckBox.class) {
-			// Must match the checkbox text exactly as spelled.
-			protected boolean isMatching(JCheckBox b) { return b.getText().equals("Especial Char"); }
-		}).target();
-		javax.swing.JSpinner length = generator.spinner().target();
-		javax.swing.JRadioButton upper = generator.radioButton(new GenericTypeMatcher<javax.swing.JRadioButton>(javax.swing.JRadioButton.class) {
-			protected boolean isMatching(javax.swing.JRadioButton b) { return b.getText().equals("Upper"); }
-		}).target();
+		JCheckBox special = special(generator);
+		JSpinner length = generator.spinner().target();
+		JRadioButton upper = upper(generator);
 		// Set on the event thread in one step, before Generate reads them.
 		GuiActionRunner.execute(() -> {
 			special.setSelected(false);
 			length.setValue(25);
 			upper.setSelected(true);
 		});
-		click(generator.button(byText("Generate")));
-		// With special characters off and Upper chosen, all 25 characters must be capital letters
-		// or digits.
-		assertThat(generator.textBox(byType(javax.swing.JTextField.class, false)).text()).matches("[A-Z0-9]{25}");
+		// Generate is pressed repeatedly. With special characters off and Upper chosen, every result
+		// must be 25 capital letters or digits, and the results must not all be the same.
+		Set<String> passwords = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			click(generator.button(byText("Generate")));
+			String password = generator.textBox(byType(javax.swing.JTextField.class, false)).text();
+			assertThat(password).matches("[A-Z0-9]{25}");
+			passwords.add(password);
+		}
+		assertThat(passwords).hasSizeGreaterThan(1);
 		click(generator.button(byText("Close")));
 		// The settings are stored in kim's properties by the time the dialog closes.
 		assertThat(props("kim")).containsEntry("Generator_Length", "25").containsEntry("Generator_EspChar", "false")
 				.containsEntry("Generator_Upper", "true");
+		// Reopening the dialog shows the kept settings again.
+		click(main.menuItemWithPath("Tools", "Password Generator..."));
+		DialogFixture reopened = dialog("Password Generator");
+		JSpinner keptLength = reopened.spinner().target();
+		JCheckBox keptSpecial = special(reopened);
+		JRadioButton keptUpper = upper(reopened);
+		assertThat(GuiActionRunner.execute(() -> ((Number) keptLength.getValue()).intValue())).isEqualTo(25);
+		assertThat(GuiActionRunner.execute(() -> keptSpecial.isSelected())).isFalse();
+		assertThat(GuiActionRunner.execute(() -> keptUpper.isSelected())).isTrue();
+		click(reopened.button(byText("Close")));
 	}
 
 	static void change(String current, String fresh, String confirm) {
